The EMV simulator overlay can only fake one battery condition: the low-battery action always forces the reader override to 15%. Anyone checking how the app behaves at other charge levels has no way to do it. That includes a nearly empty reader, one just above a warning threshold, or a fully charged one. The overlay should be able to simulate any battery percentage and should offer a full-charge shortcut. Values outside 0–100 should be pulled into range rather than passed through. The existing low-battery action must keep producing exactly the same 15% result, and connect and disconnect should restore the same baseline as today.

The presenter drives a debug overlay that fakes an EMV reader by writing flags into AppConfigurationContext and then asking ICardReaderService to do something. The battery side of it consists of three calls: setCardReaderBatteryOverrideStatus, setCardReaderBatteryOverride and getEmvBatteryStatus. The only place those three are combined into a simulated reading is onLowBatterySelected. It calls resetSettings, switches the override on, sets the value to 15 and then queries the battery status. The override value is never set to anything other than 70 or 15. At 70 the override is switched off, so that value probably never reaches a battery report. In practice the only simulated percentage the overlay can produce is 15.

That is the gap. The machinery for overriding the battery level is fully generic, since it takes an int, but the presenter hard-codes a single point on it. Checking behaviour at other levels means changing the literal and rebuilding. That could be a critically low reader where a connect might be refused, a value just above whatever warning threshold the app uses, or a full reader where no warning should appear.

I want a public handler that takes the desired percentage and performs exactly the sequence onLowBatterySelected performs today. That sequence is reset, override on, override value, battery query. I will call it onBatteryLevelSelected(int). onLowBatterySelected then becomes a one-line delegation with 15, and I add onFullBatterySelected, which delegates with 100. Keeping the sequence in one method matters because the comment in onLowBatterySelected stresses that order is significant. resetSettings turns the override off and sets 70, so the override status and value must be written after it, or the query would run against the baseline. If the sequence were duplicated for each preset, one copy could drift and reintroduce that ordering bug. I move the comment into the shared method and reword it so it speaks of the requested level rather than 15.

I considered keeping onLowBatterySelected as is and adding a separate setter that only writes the override value. It would let the view set a level and then call the existing handler, but that handler immediately overwrites the value with 15, so it would not work. It would also split a single user action into two calls that the view would have to order correctly. One method that takes the level is the simpler contract.

The level comes from whoever drives the overlay, probably a text field or slider in the view, so nonsense values are possible. A battery percentage outside 0–100 has no meaning. Passing 150 or -3 into the override would test something the real reader can never report. I clamp with Math.max and Math.min against 0 and 100 instead of throwing. The overlay is a debug tool with no error handling anywhere in this presenter, and an exception from a button handler would be a worse experience than snapping to the nearest valid level. Javadoc on the new method states the clamping so the behaviour is not a surprise.

I am also replacing the literals 70 and 15 with named constants: BASELINE_BATTERY_LEVEL, LOW_BATTERY_LEVEL, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL. Once there is a range check and two presets, bare numbers scattered across resetSettings and the handlers become hard to read. The values themselves do not change. resetSettings still writes false, 70 and false in the same order, so connect and disconnect restore exactly the same baseline as before.

Comments that become false need mending. The class header says resetSettings runs "before the low-battery values are applied". It now runs before any simulated level, so that sentence is widened to cover the general handler and both shortcuts. The javadoc on resetSettings says the baseline is what "the low-battery handler overwrites". That becomes the battery level handlers.

Existing behaviour for the current entry points stays the same. onLowBatterySelected today calls resetSettings, then setCardReaderBatteryOverrideStatus(true), then setCardReaderBatteryOverride(15), then getEmvBatteryStatus. After the change it calls onBatteryLevelSelected(15). The clamp leaves 15 untouched, and the same four steps run in the same order. onConnectSelected, onDisconnectSelected, onSoftwareUpdateSelected and modelChanged are not touched. The constructor signature that the application object uses is unchanged, so its construction of the presenter compiles as before. Like onLowBatterySelected, the new handlers do not check for a connected device first. I keep that consistent rather than adding a guard the existing action lacks.

Some examples. Today the only simulated reading available is the override on at 15. With the change, onBatteryLevelSelected(5) leaves the configuration with update-required false, override status true and override value 5, then requests the battery status. onBatteryLevelSelected(150) produces override value 100, and onBatteryLevelSelected(-3) produces 0. onFullBatterySelected yields override on at 100. onLowBatterySelected still yields override on at 15. A following onDisconnectSelected still ends at false, 70 and false.

A test with mocked AppConfigurationContext and ICardReaderService should pin down several things. onBatteryLevelSelected writes status true and then the given value, after the reset calls and before getEmvBatteryStatus. The values -1, 0, 100 and 101 map to 0, 0, 100 and 100. onLowBatterySelected produces the identical call sequence with 15. onFullBatterySelected uses 100. A separate assertion that onDisconnectSelected still writes 70 with the override off guards the baseline against accidental changes to the new constants.

@@ -5,7 +5,8 @@
  * on...Selected handlers rewrite reader flags in the configuration and call the card reader
  * service. resetSettings restores the baseline: no update required, an override value of 70, and
  * the override turned off. It runs before a battery query on connect, after a disconnect, and
- * before the low-battery values are applied.
+ * before any simulated battery level is applied, whether that level is chosen directly or through
+ * the low-battery and full-battery shortcuts.
  */
 package com.paypal.here.activities.hud;
 
@@ -26,6 +27,15 @@
     private final LayoutFactory _factory;
     private final AppConfigurationContext _appConfigurationContext;
     private final ICardReaderService _cardReaderService;
+
+    /** Override value written by resetSettings while the override is switched off. */
+    private static final int BASELINE_BATTERY_LEVEL = 70;
+    /** Level simulated by the low-battery shortcut. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /** Lowest level a simulated reading may report. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest level a simulated reading may report, also used by the full-battery shortcut. */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public EmvHudPresenter(EmvHudView hudView, AppConfigurationContext appConfigurationContext, ICardReaderService cardReaderService) {
         this._hudView = hudView;
@@ -65,12 +75,12 @@
     }
 
     /**
-     * These values are the baseline that the low-battery handler overwrites and that connect and
+     * These values are the baseline that the battery level handlers overwrite and that connect and
      * disconnect restore.
      */
     private void resetSettings() {
         _appConfigurationContext.setReaderUpdateRequired(false);
-        _appConfigurationContext.setCardReaderBatteryOverride(70);
+        _appConfigurationContext.setCardReaderBatteryOverride(BASELINE_BATTERY_LEVEL);
         _appConfigurationContext.setCardReaderBatteryOverrideStatus(false);
     }
 
@@ -86,12 +96,25 @@
     }
 
     public void onLowBatterySelected() {
+        onBatteryLevelSelected(LOW_BATTERY_LEVEL);
+    }
+
+    public void onFullBatterySelected() {
+        onBatteryLevelSelected(MAX_BATTERY_LEVEL);
+    }
+
+    /**
+     * Simulates the reader reporting the given charge in percent. Values below 0 are treated as 0
+     * and values above 100 as 100.
+     */
+    public void onBatteryLevelSelected(int batteryLevel) {
+        int level = Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, batteryLevel));
         resetSettings();
-        // Order matters here. resetSettings first sets the value to 70 and turns the override off.
-        // These two lines then turn it on with 15, so the battery query below runs with the
-        // override on at 15.
+        // Order matters here. resetSettings first sets the baseline value and turns the override
+        // off. These two lines then turn it on with the requested level, so the battery query below
+        // runs with the override on at that level.
         _appConfigurationContext.setCardReaderBatteryOverrideStatus(true);
-        _appConfigurationContext.setCardReaderBatteryOverride(15);
+        _appConfigurationContext.setCardReaderBatteryOverride(level);
         _cardReaderService.getEmvBatteryStatus();
     }
 
